The Error09 check always reads the same sysDate range, 25520416 to 25521029, and silently ignores anything typed after the class name. Checking another period means changing the source and rebuilding. Let whoever runs it give a first and a last sysDate on the command line, both included in the range. With no arguments the range and the printed output must stay as they are today. A wrong number of arguments, a date that is not eight digits, or a first date later than the last should give a clear error line instead of a misleading listing.

The range is written straight into the loop header: it positions with equalGreat("25520416") and continues while sysDate compares at or below "25521029". The only constructor takes no parameters, and main calls it without looking at args. So the check can answer its question for one period only, and a person who adds dates to the command gets the old period without any sign that the dates were dropped.

I want the two bounds to become parameters of the constructor, with the loop otherwise as it is. The loop already expresses what a range means here: start at the first key at or after the lower bound, stop once sysDate passes the upper one. Both ends are therefore included, and that carries over to any pair of dates. The alternative of reading everything and filtering by date would waste the positioning that equalGreat gives, so I leave that structure alone.

The parameterless constructor stays and hands the two present dates on to the new one. SubmitErrorChecksTest runs this class by name through Exits.run, probably without arguments, and that run has to see the same headings and the same rows. Keeping the present dates as named defaults next to the constructor also makes it plain that they are just the range used when nobody asks for another.

Once the bounds come from a person, their form matters, because the comparison is textual; the comment above the loop already says sysDate values must share one width. Suppose the last date is typed as 2553033, one digit short of 25530331. A row dated 25530329 still compares lower and is read, but 25530330 and 25530331 compare higher, since they have the short text as a prefix and are longer. The final two days would vanish from the listing with nothing to show for it. Requiring exactly eight digits from 0 to 9 closes that gap.

A first date later than the last is the other quiet trap: the loop would end on the first row it meets, leaving only the headings, which looks just like a clean result. I reject that order. Equal dates are fine and mean a single day. I do not check month or day values: an upper bound such as 25530231 is harmless in a text comparison and simply covers the end of that month. A year typed in another calendar also passes the form check, so the comment on the check says the year is the one the records hold.

For reporting problems, main already catches Exception and prints "error = " followed by the message, so throwing an Exception with a useful text fits what is there and needs no new output path. The date checks belong at the top of the constructor, ahead of the headings and of opening dsubmit, so a bad range yields the error line alone. The argument count is main's concern: none selects the default, two select a range, and anything else is refused. Refusing one or three arguments is a change for anybody who passes stray words today, but ignoring them is the very thing that misleads.

Two examples show the difference. With 25530101 and 25530331, the present main still reads 25520416 to 25521029, so a row dated 25530215 is never considered; afterwards that row lies inside the range and goes through the same status conditions as any other. With 25530331 and 25530101, the present code again lists the old period, while the new code prints "error = first sysDate 25530331 is after last sysDate 25530101".

Tests should pin the run without arguments first, headings and rows alike. After that come a range whose two ends each fall on a row that qualifies, to show both are included, a single-day range, a seven-digit date, a date with a letter in it, reversed dates, and a lone argument. The comment at the top of the file calls the range fixed, which stops being true, so it has to describe the arguments and the default instead.

@@ -1,5 +1,6 @@
 /*
- * Prints, without writing any file, the dsubmit rows in a fixed sysDate range that pass the same
+ * Prints, without writing any file, the dsubmit rows in a sysDate range (two arguments, first and
+ * last sysDate, both included; 25520416 to 25521029 when none are given) that pass the same
  * status filter as the main check and whose receipt control record has a different status. Rows
  * are read on index 2 from the first key at or after the lower bound until sysDate exceeds the
  * upper bound. For each row, the receipt file for its typeOfPolicy is opened and probed by
@@ -16,14 +17,28 @@
   Mrecord     ds         = null;
   Mrecord     freceipt   = null;
 
+  // Range that is read when no dates are given.
+  static final String FIRST_DATE = "25520416";
+  static final String LAST_DATE  = "25521029";
+
   RteCheckSubmitError09()  throws Exception  {
+    this(FIRST_DATE, LAST_DATE);
+  }
+
+  // Both dates are included in the range. They are checked before anything is printed or opened.
+  RteCheckSubmitError09(String firstDate, String lastDate)  throws Exception  {
+    checkDate(firstDate);
+    checkDate(lastDate);
+    if (firstDate.compareTo(lastDate) > 0) {
+      throw new Exception("first sysDate " + firstDate + " is after last sysDate " + lastDate);
+    }
     System.out.println("============  Error09  =============");
     System.out.println("     submitNo   policyNo  period     rpNo    sysDate");
     ds           = CFile.opens("dsubmit@cbranch");
 
     ds.start(2);
     // Both bounds are compared as text, so sysDate values must share one width and digit order.
-    for (boolean ok = ds.equalGreat("25520416"); (ok&&ds.get("sysDate").compareTo("25521029")<=0); ok = ds.next()) {
+    for (boolean ok = ds.equalGreat(firstDate); (ok&&ds.get("sysDate").compareTo(lastDate)<=0); ok = ds.next()) {
        if (ds.get("payStatus").charAt(0)!='N'&&
            "NAX".indexOf(ds.get("originalStatus"))>=0&&
            "PBE".indexOf(ds.get("currentStatus"))>=0) {
@@ -59,9 +74,27 @@
     }
   }
 
+  // A sysDate is eight digits, yyyymmdd, with the year as the records hold it.
+  static void checkDate(String date)  throws Exception  {
+    boolean ok = date.length() == 8;
+    for (int i = 0; ok && i < date.length(); i++) {
+      ok = date.charAt(i) >= '0' && date.charAt(i) <= '9';
+    }
+    if (!ok) {
+      throw new Exception("sysDate must be eight digits, yyyymmdd : " + date);
+    }
+  }
+
+  // Arguments: none for the default range, or the first and the last sysDate.
   public static void main(String[] args) {
    try {
-        new RteCheckSubmitError09() ;
+        if (args.length == 0) {
+          new RteCheckSubmitError09() ;
+        } else if (args.length == 2) {
+          new RteCheckSubmitError09(args[0], args[1]) ;
+        } else {
+          throw new Exception("usage : RteCheckSubmitError09 [firstDate lastDate]");
+        }
    }
    catch (Exception e) {
       System.out.println("error = " + e.getMessage());
